The location permission dialog sends the user to the system settings from its primary button, but it takes no notice when they come back. Someone who has just allowed location access returns to a dialog that still asks for it, and has to press the secondary button to get away.

When the user returns from settings with more location access than they had on leaving, the dialog should finish by itself, exactly as if the secondary button had been pressed. If nothing was granted, it should stay as it is. This should also work if the screen was recreated in the meantime.

The fragment's part in the settings trip ends as soon as it starts. The primary button calls `presenter.onGrantClick()`, the presenter calls `openSettings`, and `openSettings` does a single thing: `systemSettingsNavigation.openAppSettings(this)`. Nothing records that the user has left for settings, and nothing looks at the location permissions when the dialog is resumed. The user therefore comes back to the same two buttons, even when the request has already been satisfied.

The fragment is the right place to notice the return, because it has the lifecycle callbacks and a context to query permissions with. What it lacks is a way to finish. The presenter calls used here are `onGrantClick` and `onCancelClick`, and the second is what the secondary button uses to get out of the dialog. I will reuse it, so the fragment keeps reporting to the presenter and does no navigation of its own. `onCancelClick` probably just leaves the screen, but I still have to check that it does not also record a refusal, because that would be wrong for a user who has just agreed.

The simplest test would be to ask on every resume whether location is granted and leave if it is. That is too eager. A user may already hold approximate location when the dialog appears, if the caller wants the precise kind. Such a user would be sent away on the first resume, before reading anything. Remembering only that settings were opened is not enough either, because the same user could return without changing anything and still be treated as having granted something.

So I will compare two counts. Just before opening settings, the fragment stores in `grantedBeforeSettings` how many of the fine and coarse location permissions are held. On resume it counts again and leaves only if the number has grown. The value -1, named `SETTINGS_NOT_OPENED`, means no trip has started, and in that state the check returns at once. This keeps the first appearance of the dialog unaffected.

Take a user with no location access who presses the primary button. Today `openSettings` only navigates, and whatever they choose in settings, they return to an unchanged dialog. With the new code the stored count is 0. If they allow precise location, both permissions are probably held on return, so 2 is greater than 0 and `onCancelClick` runs. If they allow only approximate location, 1 is greater than 0 and the dialog also finishes. If they change nothing, 0 is not greater than 0 and the dialog stays. For a user who starts with approximate access the stored count is 1, so an unchanged return stays and an upgrade to 2 leaves.

The call to the presenter should not run directly inside `onResume`. Leaving the screen probably ends in a fragment transaction, and the fragment manager may be in the middle of moving fragments to the resumed state at that moment. Posting the check to `binding.root` lets that work finish first. By the time the posted code runs, the dialog may have been paused again or its view destroyed, so it checks `isResumed` before anything else. The stored count is kept in that case, and the next resume tries again. Once the dialog does leave, the count goes back to -1 before the presenter is called, so two quick resumes cannot report twice.

The system may destroy the activity while the user is in settings, and a plain field would then be lost at exactly the wrong moment. I will write the count in `onSaveInstanceState` and read it back in `onViewCreated`, with -1 as the fallback for a missing key. If the user returns without granting anything, the count is deliberately not cleared. Should they go to settings again on their own and allow access there, the dialog still finishes.

For the permission query I will use `Context.checkPermission` with the app's own process and user ids. It exists on every Android version, whereas `Context.checkSelfPermission` needs API 23, and I would have to confirm the minimum version before relying on it. The order form and the address picker both open this dialog through `newInstance` with only a `CallerType`, and they need no change. They will simply get the user back without the extra press, and they probably check the permission again for themselves.

A test should cover the first resume with access already held, where the presenter must hear nothing. It should also cover a return with the count unchanged, a return from 0 to 1, and a return from 1 to 2, with `onCancelClick` called exactly once in each of the last two. One more case should recreate the fragment between opening settings and returning, and expect the same single call. The header comment should mention the new behaviour too, since it currently ends at opening the settings.

@@ -1,11 +1,16 @@
 /*
  * Shows the location permission dialog. The presenter fills the texts once on first attach. Both
  * buttons report to the presenter, and for the primary button it then calls openSettings. This
- * fragment runs that through the injected SystemSettingsNavigation.
+ * fragment runs that through the injected SystemSettingsNavigation. When the user comes back with
+ * more location access than before, the fragment reports to the presenter just as the secondary
+ * button does, so the dialog finishes by itself.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.location
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     private val binding by viewBinding(FragmentPermissionBinding::inflate)
 
     /**
+     * How many location permissions were held when the settings were last opened, or
+     * SETTINGS_NOT_OPENED.
+     */
+    private var grantedBeforeSettings = SETTINGS_NOT_OPENED
+
+    /**
      * Reads back the ordinal stored by newInstance. A missing key gives 0, which is ORDER_FORM. A
      * value outside the enum throws. Reordering CallerType changes what stored ordinals mean.
      * requireArguments throws if no arguments were set.
@@ -42,6 +53,31 @@
         binding.iconImage.setImageResource(R.drawable.ic_location_permission)
         binding.primaryButton.setOnClickListener { presenter.onGrantClick() }
         binding.secondaryButton.setOnClickListener { presenter.onCancelClick() }
+
+        savedInstanceState?.let {
+            grantedBeforeSettings = it.getInt(KEY_GRANTED_BEFORE_SETTINGS, SETTINGS_NOT_OPENED)
+        }
+    }
+
+    /**
+     * The check is posted so that leaving the dialog does not start while fragments are resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.post { leaveIfAccessGranted() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRANTED_BEFORE_SETTINGS, grantedBeforeSettings)
+    }
+
+    private fun leaveIfAccessGranted() {
+        if (!isResumed || grantedBeforeSettings == SETTINGS_NOT_OPENED) return
+        if (countGrantedPermissions() > grantedBeforeSettings) {
+            grantedBeforeSettings = SETTINGS_NOT_OPENED
+            presenter.onCancelClick()
+        }
     }
 
     /**
@@ -67,10 +103,26 @@
     }
 
     override fun openSettings() {
+        grantedBeforeSettings = countGrantedPermissions()
         systemSettingsNavigation.openAppSettings(this)
     }
 
+    private fun countGrantedPermissions(): Int {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.count { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
+        private const val KEY_GRANTED_BEFORE_SETTINGS = "grantedBeforeSettings"
+        private const val SETTINGS_NOT_OPENED = -1
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Stores the caller as its ordinal under "callerType", the key and form callerType
          * decodes.
